The QoS provider advertises a permissible rate-limit range of 64 to 10000000, but nothing uses it. `setRateLimit` accepts any value and returns silently, so a caller passing 32 or 20000000 gets no sign that the value is outside the range the provider itself reports. The bounds are also hard-wired, so a deployment whose switch allows a different range cannot say so.

We want three things. The range should default to the current values. It should be settable when the provider is created and changeable afterwards. Requested rate limits outside it should be rejected with a clear error that names the rate, the port and the range.

Today `getMinPermissibleRateLimit` returns the literal 64 and `getMaxPermissibleRateLimit` returns the literal 10000000. The comment above the maximum even describes them together as the permissible range. Yet `setRateLimit` only writes its entry and exit log lines and returns, whatever `rateLimits` holds. The provider therefore publishes a contract it does not honour. A caller that skips its own range check gets a silent no-op for a value the provider would call impermissible, and there is no single place where that range is enforced.

The range also cannot be changed. Both numbers are literals in method bodies, so the only way to use a different range is to subclass and override both getters. The provider's job is to describe what the switch accepts. A configurable range with the current numbers as the default is a small, natural option for this class.

I keep the two literals as protected constants `DEFAULT_MIN_RATE_LIMIT` (64) and `DEFAULT_MAX_RATE_LIMIT` (10000000). I hold the active bounds in two private fields.

The no-argument constructor delegates to a new two-argument constructor with those defaults. Subclasses that rely on the implicit `super()` call keep compiling and keep the same bounds. This matters because the BC1 and BNT10 providers, at least, extend this class.

The two-argument constructor builds the shared `QoS_SessionInfo` and both login methods exactly as before. It then applies the range.

To change the range later there is a public setter, `setPermissibleRateLimitRange`. The constructor does not call that public method. It calls a private helper, and so does the setter. That way the constructor never runs code a subclass might override.

The helper rejects a range whose lower bound is below 1, or whose lower bound exceeds the upper bound. It throws `IllegalArgumentException`, because a bad range is a programming error and not a switch failure. Using `VendorException` there would also force a checked exception onto a constructor. A range with equal bounds is allowed, since a switch with a single accepted rate is conceivable.

The getters now return the fields. I also rewrite the comment that called the bound fixed and independent of any session, because that stops being true.

For enforcement I add a protected `validateRateLimits(int[], String[])`. It walks `rateLimits` and throws `VendorException(0, …)` for the first value below the minimum or above the maximum. The bounds come from the getters rather than straight from the fields. A subclass that overrides the getters to describe its own switch then gets checks consistent with what it reports. Subclasses with their own `setRateLimit` can call the same check instead of writing their own.

A null `rateLimits` is treated as nothing to check. That keeps today's behaviour for that call, where nothing happened and nothing was thrown.

The error message names the rate, the port and the range. The port comes from `portNumbers[i]` when that array is present and long enough; otherwise the text says "at index i". Either way, a short or missing port array cannot produce an index error while building the message. The message is also written through `BNTUtils.log_error` before the throw, matching how `logout` logs its failures.

`setRateLimit` calls the check inside a try/finally. The exit log line is then written whether or not the check throws, just as the bandwidth-guarantee methods log their exit before throwing.

I considered putting the check into `setRateLimitEnabled` too. It carries no rates, only booleans, so there is nothing to check. `setPriority` is left alone because this provider publishes no priority bounds.

An example with the default constructor: today, `setRateLimit(new int[] {32}, new String[] {"1"}, null)` logs entry and exit and returns normally. With the change it throws a `VendorException` with code 0 and the message "Rate limit 32 for port 1 is outside the permissible range 64 to 10000000." The same call with 1000 returns normally as before, since 1000 lies between 64 and 10000000.

A second example: a provider built with bounds 128 and 1000000 answers 128 and 1000000 from the two getters, and rejects 64, which the default provider would have accepted. Calling the setter with 500 and 100 throws `IllegalArgumentException` and leaves the previous bounds in place, because the fields are assigned only after the check passes.

What a caller will notice: the new constructor and setter exist, and `setRateLimit` on this class can now throw for out-of-range values. Every other method keeps its result, its exception and its text. That includes the priority and rate getters that return null, `setPriorityEnabled` and the bandwidth-guarantee methods that throw, the unique name and the version. Subclasses that override `setRateLimit` are unaffected unless they choose to call the new check.

The class header comment says the rate-limit setters only log and calls the limits fixed. Both statements become wrong, so I rewrite that part of the header to describe the configurable range and the checking done by `setRateLimit`.

Tests should pin down several things. The default getters still return 64 and 10000000. Both bounds themselves are accepted, and 63 and 10000001 are rejected. A null `rateLimits` passes quietly. The error text falls back to the index when `portNumbers` is null. The constructor and the setter reject a minimum of 0 and an inverted range, and the setter leaves the old bounds untouched when it rejects.

@@ -1,11 +1,13 @@
 /*
  * Presents a QoS configuration service for a switch that mostly answers with fixed capabilities
- * and limits rather than talking to the switch. The constructor shares one QoS_SessionInfo between
- * an SSH login method and a login method by IP address, and login state is read from that shared
- * object's sif field. logout is the only method that drives the session: it turns syslog back on,
- * saves the configuration, then exits and closes the session before clearing sif. The priority and
- * rate-limit getters return null and their setters only log, while the bandwidth-guarantee calls
- * and setPriorityEnabled throw a VendorException.
+ * rather than talking to the switch. The permissible rate-limit range defaults to 64 to 10000000
+ * and can be chosen at construction or changed later. The constructor shares one QoS_SessionInfo
+ * between an SSH login method and a login method by IP address, and login state is read from that
+ * shared object's sif field. logout is the only method that drives the session: it turns syslog
+ * back on, saves the configuration, then exits and closes the session before clearing sif. The
+ * priority and rate-limit getters return null, setPriority and setRateLimitEnabled only log, and
+ * setRateLimit only checks each requested rate against the permissible range, while the
+ * bandwidth-guarantee calls and setPriorityEnabled throw a VendorException.
  */
 package com.ibm.sysmgt.vendor.switches.bnt;
 
@@ -26,6 +28,26 @@
     private static final String CLASS_PREFIX = "BNTQoSConfigurationProvider::";
 
     /**
+     * Default lower bound of the permissible rate limit
+     */
+    protected static final int DEFAULT_MIN_RATE_LIMIT = 64;
+
+    /**
+     * Default upper bound of the permissible rate limit
+     */
+    protected static final int DEFAULT_MAX_RATE_LIMIT = 10000000;
+
+    /**
+     * Lower bound of the permissible rate limit for this provider
+     */
+    private int minRateLimit;
+
+    /**
+     * Upper bound of the permissible rate limit for this provider
+     */
+    private int maxRateLimit;
+
+    /**
      * Holds the login method - by IP address
      */
     QoSVendorLoginMethodByIPAddress clilogin;
@@ -39,11 +61,23 @@
      * Constructor
      */
     public BNTQoSConfigurationProvider() {
+        this(DEFAULT_MIN_RATE_LIMIT, DEFAULT_MAX_RATE_LIMIT);
+    }
+
+    /**
+     * Constructor with a custom permissible rate limit range
+     *
+     * @param minRateLimit lowest rate limit accepted by setRateLimit
+     * @param maxRateLimit highest rate limit accepted by setRateLimit
+     * @throws IllegalArgumentException if minRateLimit is below 1 or above maxRateLimit
+     */
+    public BNTQoSConfigurationProvider(int minRateLimit, int maxRateLimit) {
         // Both login methods are built over the same sesinfo object, whose sif field isLoggedIn
         // and logout read.
         this.sesinfo = new QoS_SessionInfo();
         clilogin = new QoSVendorLoginMethodByIPAddress(sesinfo);
         sshlogin = new QoSVendorLoginMethodBySSH(sesinfo);
+        applyRateLimitRange(minRateLimit, maxRateLimit);
     }
 
     /**
@@ -94,16 +128,41 @@
      * @see com.ibm.sysmgt.vendor.switches.QoSConfigurationService#getMaxPermissibleRateLimit()
      */
     public int getMaxPermissibleRateLimit() {
-        // This bound is fixed and independent of any session; together with the minimum of 64, the
-        // permissible rate range is 64 to 10000000.
-        return 10000000;
+        // This bound is independent of any session; it defaults to 10000000 and, together with the
+        // minimum, forms the range that setRateLimit enforces.
+        return maxRateLimit;
     }
 
     /**
      * @see com.ibm.sysmgt.vendor.switches.QoSConfigurationService#getMinPermissibleRateLimit()
      */
     public int getMinPermissibleRateLimit() {
-        return 64;
+        return minRateLimit;
+    }
+
+    /**
+     * Changes the permissible rate limit range reported by getMinPermissibleRateLimit() and
+     * getMaxPermissibleRateLimit() and enforced by setRateLimit().
+     *
+     * @param minRateLimit lowest rate limit to accept
+     * @param maxRateLimit highest rate limit to accept
+     * @throws IllegalArgumentException if minRateLimit is below 1 or above maxRateLimit; the
+     *             previous range is then kept
+     */
+    public void setPermissibleRateLimitRange(int minRateLimit, int maxRateLimit) {
+        applyRateLimitRange(minRateLimit, maxRateLimit);
+    }
+
+    /**
+     * Checks and stores the permissible rate limit range
+     */
+    private void applyRateLimitRange(int minRateLimit, int maxRateLimit) {
+        if (minRateLimit < 1 || minRateLimit > maxRateLimit) {
+            throw new IllegalArgumentException(CLASS_PREFIX + "invalid rate limit range "
+                    + minRateLimit + " to " + maxRateLimit);
+        }
+        this.minRateLimit = minRateLimit;
+        this.maxRateLimit = maxRateLimit;
     }
 
     /**
@@ -201,8 +260,13 @@
     public void setRateLimit(int[] rateLimits, String[] portNumbers,
             String vlanIds[]) throws VendorException {
         BNTUtils.log_entry("BNTQoSConfigurationProvider::setRateLimit()");
-        // Only logs; no rate reaches the switch from this method.
-        BNTUtils.log_exit("BNTQoSConfigurationProvider::setRateLimit()");
+        try {
+            // No rate reaches the switch from this method; it only rejects rates outside the
+            // permissible range, so a caller learns of a bad value instead of it being dropped.
+            validateRateLimits(rateLimits, portNumbers);
+        } finally {
+            BNTUtils.log_exit("BNTQoSConfigurationProvider::setRateLimit()");
+        }
     }
 
     /**
@@ -295,4 +359,31 @@
         // The version string is "1", built from the int.
         return Integer.toString(1);
     }
+
+    /**
+     * Checks every requested rate limit against the permissible range of this provider.
+     *
+     * @param rateLimits requested rate limits; null means there is nothing to check
+     * @param portNumbers ports the rate limits belong to, used only in the error text; may be null
+     * @throws VendorException if a rate limit lies below getMinPermissibleRateLimit() or above
+     *             getMaxPermissibleRateLimit()
+     */
+    protected void validateRateLimits(int[] rateLimits, String[] portNumbers)
+            throws VendorException {
+        if (rateLimits == null) {
+            return;
+        }
+        int min = getMinPermissibleRateLimit();
+        int max = getMaxPermissibleRateLimit();
+        for (int i = 0; i < rateLimits.length; i++) {
+            if (rateLimits[i] < min || rateLimits[i] > max) {
+                String port = (portNumbers != null && i < portNumbers.length)
+                        ? portNumbers[i] : "at index " + i;
+                String error = "Rate limit " + rateLimits[i] + " for port " + port
+                        + " is outside the permissible range " + min + " to " + max + ".";
+                BNTUtils.log_error(error);
+                throw new VendorException(0, error);
+            }
+        }
+    }
 }
